Any device looked up before the manager is initialised is built without a context, and it stays that way. The cache keeps handing back that same device for as long as it reports itself valid, so calling init later never reaches it. The same thing happens when init is called again with a different context: existing devices keep the old one. Lookups should give back a device built with the context that is current at the time of the lookup. Devices that are still valid and already match that context should keep being reused.

Right now the manager keys one IPCDevice per device id in deviceList. The only reason a cached entry is ever replaced is that isValid() returns false. Both getIPCDevice overloads take the context from the field at the moment of construction. The comment on init says it plainly: devices created before init get null. Nothing ever revisits those devices afterwards. If a panel asks for "cam1" before init has run, that device is built with a null context. After init(ctx), a lookup of "cam1" with the single-argument overload finds it in the map and sees that it is valid. It returns the same null-context device. The callback overload does the same and calls onComplete(true, null) on it. The device can stay in that state for the life of the process.

The root cause is that the cache records the device but not the context the device was built with. So the decision to reuse a device cannot take the context into account. I want the manager to remember, per id, which context built each cached device. A lookup should then treat a mismatch the same way it already treats an invalid device: drop the entry and build a new one under the same id with the current context.

Another approach would be to have init walk the map and rebuild or clear everything eagerly. I prefer to keep the rebuild lazy, on lookup. The file already works that way for invalid devices, and the header comment says entries are rebuilt on lookup. An eager rebuild inside init would also construct devices that nobody has asked for again. It would not fit the callback overload either, because the callback only exists at lookup time. A third idea is to clear the map in init. That is simpler, but it also throws away devices that were built with the same context, for example when init is called twice with the same application context. Comparing the recorded context avoids that.

So I add a second map, deviceContexts, with the same keys as deviceList. I also add a small private cache method that puts the device and the current context together. Every place that used to call deviceList.put goes through that method instead, which keeps the two maps in step. A private needsRebuild check takes over from the bare !device.isValid() test in both overloads. It returns true when the device is invalid, or when the recorded context is not the same object as the current one. Identity comparison with != is deliberate. Android contexts are not value objects, and the question is whether the device got this exact instance. A null recorded context compared against a null current context counts as a match, so nothing changes for a program that never calls init.

Because both maps are written only through cache, deviceContexts.get(deviceId) returns the context the cached device was built with. The lookup has already checked containsKey on deviceList, so there is no case where a device exists but its context entry is missing. A null key still works, since HashMap accepts null keys in both maps. The existing deviceList.remove before a rebuild can stay as it is. The following cache call overwrites the context entry for that id anyway.

Behaviour of the callback overload on a rebuild stays as it is today for invalid devices. The callback goes to the three-argument constructor, and the manager does not call onComplete itself. Only a device that is valid and built with the current context gets the immediate onComplete(true, null). I have to update the comments in that overload, the comment on init, and the header comment, because all of them now describe only the isValid() rule.

There is a caller-visible difference. After init, or after init with a different context, the first lookup of an already cached id returns a new IPCDevice object instead of the old one. With the callback overload, that lookup hands completion to the constructor instead of reporting it immediately. That is the point of the change, but callers that hold on to an earlier IPCDevice reference keep the old object. Probably that is acceptable, because they would face the same thing today when a device turns invalid. If init is later called with null, devices get rebuilt again with null. That follows directly from "current context" and needs no special case.

Here are two examples. First, with the manager fresh, getIPCDevice("cam1") builds a device with null and records null. Then init(ctx) runs and getIPCDevice("cam1", cb) is called. Today that returns the old device and calls cb.onComplete(true, null). With the new lines, the recorded null differs from ctx, so a new IPCDevice(ctx, "cam1", cb) replaces it and the manager does not call cb. A second getIPCDevice("cam1", cb2) then finds ctx recorded, and if the device is valid it returns the same object and calls cb2.onComplete(true, null). Second, calling init(ctx) twice with the same instance triggers no rebuilds at all.

A test should pin down these cases. It should check the rebuild after init for both overloads, and that the returned object is reused when the context has not changed. It should check that init with the same instance does not cause a rebuild, and that the immediate onComplete call happens only on a real cache hit. It should also check that an invalid device is still rebuilt even when its context matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps one IPCDevice per device id in a process-wide singleton. An entry whose isValid() returns
- * false is rebuilt on lookup. Both lookup overloads share this map. The callback overload calls
+ * false, or that was built with a context other than the current one, is rebuilt on lookup. Both
+ * lookup overloads share this map. The callback overload calls
  * onComplete itself only on a valid cache hit; otherwise it hands the callback to the IPCDevice
  * constructor.
  */
@@ -16,6 +17,10 @@
 public class DevManager {
 
     private Map<String, IPCDevice> deviceList = new HashMap<>();
+    /**
+     * The context each cached device was built with, under the same id as in deviceList.
+     */
+    private Map<String, Context> deviceContexts = new HashMap<>();
     private Context context;
 
     private DevManager() {
@@ -34,10 +39,30 @@
     }
 
     /**
-     * Each IPCDevice created afterwards gets this context. Devices created before init get null.
+     * Each IPCDevice created afterwards gets this context. A cached device that was built with a
+     * different context, including null before the first init, is rebuilt on its next lookup.
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A cached device must be rebuilt when it is no longer valid or when it was built with another
+     * context instance than the current one.
+     */
+    private boolean needsRebuild(String deviceId, IPCDevice device) {
+        if (!device.isValid()) {
+            return true;
+        }
+        return deviceContexts.get(deviceId) != context;
+    }
+
+    /**
+     * Stores the device together with the context it was built with.
+     */
+    private void cache(String deviceId, IPCDevice device) {
+        deviceList.put(deviceId, device);
+        deviceContexts.put(deviceId, context);
     }
 
     public IPCDevice getIPCDevice(String deviceId) {
@@ -46,18 +71,19 @@
         } else {
             if (!deviceList.isEmpty() && deviceList.containsKey(deviceId)) {
                 IPCDevice device = deviceList.get(deviceId);
-                // An invalid cached device is swapped for a new one under the same id.
-                if (!device.isValid()) {
+                // A cached device that is invalid or was built with another context is swapped
+                // for a new one under the same id.
+                if (needsRebuild(deviceId, device)) {
                     deviceList.remove(deviceId);
                     device = new IPCDevice(context, deviceId);
-                    deviceList.put(deviceId, device);
+                    cache(deviceId, device);
                 }
                 return device;
             }
         }
         // This line is reached for any id not yet cached. HashMap also accepts null as a key.
         IPCDevice device = new IPCDevice(context, deviceId);
-        deviceList.put(deviceId, device);
+        cache(deviceId, device);
         return device;
     }
 
@@ -67,15 +93,16 @@
         } else {
             if (!deviceList.isEmpty() && deviceList.containsKey(deviceId)) {
                 IPCDevice device = deviceList.get(deviceId);
-                if (!device.isValid()) {
+                if (needsRebuild(deviceId, device)) {
                     deviceList.remove(deviceId);
-                    // For a rebuilt device the callback goes to the constructor and is not called
-                    // here.
+                    // For a device rebuilt because it is invalid or was built with another
+                    // context, the callback goes to the constructor and is not called here.
                     IPCDevice ipcDevice = new IPCDevice(context, deviceId, callback);
-                    deviceList.put(deviceId, ipcDevice);
+                    cache(deviceId, ipcDevice);
                     return ipcDevice;
                 }
-                // A valid cached device reports completion right away with true and null.
+                // A valid cached device built with the current context reports completion right
+                // away with true and null.
                 if (callback != null) {
                     callback.onComplete(true, null);
                 }
@@ -83,7 +110,7 @@
             }
         }
         IPCDevice ipcDevice = new IPCDevice(context, deviceId, callback);
-        deviceList.put(deviceId, ipcDevice);
+        cache(deviceId, ipcDevice);
         return ipcDevice;
     }
 }
